When several comments have their inline editors open, or one does and the list is scrolled, the editor that comes back on a recycled row can show text typed for another comment, stay in the wrong mode, and submit against the wrong comment. Only the fact that an editor is open is remembered. An open editor should come back with its own unfinished text, its own edit or reply mode, and the right thing to send, whichever row displays it. Closing an editor, or switching between edit and reply, should still discard the draft as it does today.

The adapter remembers one thing about an inline editor: whether the post's id is in editorFlag. When a row is bound, setView turns that into visibility and nothing else. Everything that makes the editor meaningful, namely the text in the input, the Post hung on the submit button and the action string hung on the editor, is written only in the click handler, and written straight into the views of the row that was tapped. Once that row is bound to a different post, the visibility is recomputed but the other three values are whatever the previous post left there.

Take post 5 with content "hello" and post 9, both with open editors. The user taps edit on 5 and types until the input reads "hello there"; post 9 was opened for a reply. If the row that displayed 5 is now bound to 9, editorFlag contains 9, so the editor is visible. Its input still reads "hello there", its submit button still carries post 5 and its editor tag is still "EDIT". Someone who believes they are replying to 9 would be submitting an edit of 5.

The single-editor case is quieter but also wrong. Post 5 scrolls away and returns on some other row. The editor is open there because the id is remembered, yet the typed text stayed in the old row's input, and the submit tag belongs to whichever post last opened an editor in the new row, or to nobody. The comment in setView promises that a recycled row never shows another post's open editor, which holds for visibility only.

The close test suffers from the same cause. It compares the tapped action with lastEditor.getTag(), which is the tag of the view and not of the post. With post 9 in reply mode sitting on a row whose tag says "EDIT", tapping reply does not close the editor: "REPLY" does not equal "EDIT", so the else branch runs and wipes the input to an empty string. Tapping edit closes it instead of switching mode.

So the state has to belong to the post, with the views as a mere display of it. I turn editorFlag from a list of ids into a HashMap keyed by the same Long id, whose value holds the action, the unsaved reply if there is one, and the current text. A key in the map means what an id in the list means now, so the name can stay, and a map cannot hold an id twice, which makes the remove-then-add step in the handler unnecessary.

I considered keeping the list and saving the text only when a row is about to be rebound. That needs the binder to know which post the row displayed before, and a row that merely scrolls off and is reused much later would hold the only copy until then; if the post comes back on another row first, the draft is missing. Copying each change as it happens avoids any question of order, so a TextWatcher per row writes into the state that row is bound to.

For that, the holder gets a field pointing at the state it currently displays, null when its editor is closed. The watcher is attached once, where the row's listeners are wired, and looks the field up at each change. Binding moves the field to the new post's state before it touches the input, so loading post 9's text into a row that displayed post 5 writes back into 9 and leaves 5's "hello there" alone.

Both paths, binding and tapping, then go through one method that makes a row match the map. With the example above, binding post 9 finds its reply state, sets the input to 9's own text, hangs the unsaved reply on the submit button and "REPLY" on the editor. When 5 is bound to any row later, that row reads "hello there", with post 5 on the button and "EDIT" on the editor. The action strings and the kinds of object on the tags are unchanged, because the outer listener probably reads them when submit is tapped.

The click handler currently finds the editor, input and submit views among the siblings of the tapped button. It now needs the holder itself, to reach that field. The plain tag on the edit and reply buttons is already the row's Post, so I store the holder under a second, keyed tag and use R.id.comment_editor as the key, since keyed tags need a resource id. The sibling lookups then have no purpose.

Setting an input's text moves its cursor, and a row can be bound again while someone is typing in it. The method therefore leaves the input alone when the row already displays this state and the text matches. Comparing the state alone is not enough: an idle row may still point at post 5's state while the user goes on typing in another row, and would show an old draft when reused. The text comparison catches that. When text does have to be loaded, I do not restore the cursor position, just as opening an editor does not set one today.

For an edit I keep no reference to the Post in the state; the submit button gets the item being bound. A board screen hands adapter.getItems() plus further items back through addAll, and a later list could hold a new object for the same id. Taking the bound item means the button refers to what the list holds now. A reply has no such counterpart, so its unsaved Post, with its parentId, groupId and groupPosition, is kept as it was built.

What discards a draft stays as it is. Tapping the same action on a visible editor removes the entry. Tapping the other action puts a new state over the old one, starting from the post's content for an edit and from an empty string for a reply. I keep the visibility check in the close condition too: if some other code hides the editor view while the id is still remembered, a tap opens it afresh, as now. A null content becomes an empty string in the state, so the comparison during binding is safe.

The remaining uses of editorFlag are worth a check when this goes in. The adapter's clear probably empties it, and a map takes the same call, so drafts should vanish together with the open editors. The two button tags and the watcher are set up when a row is created, so rows of both levels should get them, provided both layouts carry the same ids, which the binder depends on already.

Tests should pin the crossed case first: open post 5 for edit and post 9 for reply, type in both, bind 9 onto the row that displayed 5, and check the input, the submit tag and the editor tag; then bind 5 to another row and check "hello there" again. A second test should tap reply on 9 after such a rebind and expect it to close. A third should bind the same row twice with the cursor in the middle of the text and expect it to stay put, and a fourth should close and reopen an edit and expect the post's content without the typed words.

@@ -11,6 +11,8 @@
 package net.pelvador.adpt;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.pelvador.R;
@@ -73,12 +76,37 @@
 		
 		View divider;
 		TextView replyTo;
-	}
-
-	/**
-	 * Ids of posts whose inline editor is open; a post id appears at most once.
-	 */
-	private ArrayList<Long> editorFlag = new ArrayList<Long>();
+		/**
+		 * State of the editor this row shows, or null while the row has no open editor.
+		 */
+		EditorState open;
+	}
+
+	/**
+	 * What one open inline editor holds, kept apart from the recycled views.
+	 */
+	private static class EditorState {
+		/**
+		 * "EDIT" or "REPLY".
+		 */
+		final String action;
+		/**
+		 * The unsaved reply to send, or null when the post itself is being edited.
+		 */
+		final Post reply;
+		String text;
+
+		EditorState(String action, Post reply, String text) {
+			this.action = action;
+			this.reply = reply;
+			this.text = text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * Open inline editors by the id of the post they belong to.
+	 */
+	private HashMap<Long, EditorState> editorFlag = new HashMap<Long, EditorState>();
 	private GestureDetector detector;
 	/**
 	 * The post the comments belong to; its author may see secret top-level comments.
@@ -91,17 +119,10 @@
 		public void onClick(View v) {
 			try {
 				if (v.getId() == R.id.comment_edit || v.getId() == R.id.comment_reply) {
-					View lastEditor;
-					EditText lastInput;
-					View lastSubmit;
 					Post tmp;
 
-					// The editor, input and submit views are found among the siblings of the
-					// clicked button, so they must share its parent.
-					lastEditor = ((View) v.getParent())
-							.findViewById(R.id.comment_editor);
-					lastInput = (EditText) ((View) v.getParent()).findViewById(R.id.comment_input);
-					lastSubmit = ((View) v.getParent()).findViewById(R.id.comment_submit);
+					// The holder of the clicked row, stored under its own key in getHolder.
+					AdapterViewHolder holder = (AdapterViewHolder) v.getTag(R.id.comment_editor);
 					
 					// The tag is the row's Post, set in setView.
 					tmp = (Post) v.getTag();
@@ -111,24 +132,19 @@
 					if (tmp == null) return;
 
 					// A second tap on the same action closes the editor. Tapping the other action
-					// while it is open reopens it in that mode, because the editor's tag then
-					// differs.
-					if (editorFlag.contains(tmp.id)
-							&& lastEditor.getVisibility() == View.VISIBLE && action.equals(lastEditor.getTag())) {
+					// while it is open reopens it in that mode, because the post's state then
+					// has a different action.
+					EditorState state = editorFlag.get(tmp.id);
+					if (state != null && action.equals(state.action)
+							&& holder.editor.getVisibility() == View.VISIBLE) {
 						// 닫기
 						editorFlag.remove(tmp.id);
-						lastEditor.setVisibility(View.GONE);
+						bindEditor(holder, tmp);
 					}
 					else {
-						// Removing first keeps a single entry per id.
-						editorFlag.remove(tmp.id);
-						editorFlag.add(tmp.id);
+						Post reply = null;
 						
-						if (v.getId() == R.id.comment_edit) {
-							action = "EDIT";
-						}
-						else if (v.getId() == R.id.comment_reply) {
-							action = "REPLY";
+						if (v.getId() == R.id.comment_reply) {
 							// Builds an unsaved reply draft with id 0. Replying to a top-level
 							// comment (parentId < 1) uses that comment's id as the group;
 							// otherwise it inherits the group. groupPosition gains "01", so "05"
@@ -141,18 +157,17 @@
 							}
 							tmp1.groupPosition = tmp.groupPosition + "01";
 							tmp1.content = "";
-							tmp = tmp1;
+							reply = tmp1;
 						}
 						
-						lastInput.setText(tmp.content);
-						// The submit button carries the edited post or the reply draft, so the
-						// outer listener knows what to send.
-						lastSubmit.setTag(tmp);
-						lastEditor.setTag(action);
-						lastEditor.setVisibility(View.VISIBLE);
-
-						lastInput.requestFocus();
-						((Main) context).showKeyboard(lastInput);
+						// Replaces any earlier state of this post, so opening always starts a
+						// fresh draft.
+						editorFlag.put(tmp.id, new EditorState(action, reply,
+								reply != null ? reply.content : tmp.content));
+						bindEditor(holder, tmp);
+
+						holder.input.requestFocus();
+						((Main) context).showKeyboard(holder.input);
 					}
 
 					if (listener != null) {
@@ -345,13 +360,60 @@
 			}
 		}
 		
-		// Recomputed on each bind so a recycled row never shows another post's open editor.
-		holder.editor
-				.setVisibility(editorFlag.contains(item.id) ? View.VISIBLE
-						: View.GONE);
+		// Done on each bind so a recycled row shows this post's own draft, or no editor at all.
+		bindEditor(holder, item);
 		if (holder.replyTo != null) {
 			holder.replyTo.setVisibility(hidden ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the row's editor match the state kept for the item, or hides it when there is none.
+	 */
+	private void bindEditor(AdapterViewHolder holder, Post item) {
+		EditorState state = editorFlag.get(item.id);
+		boolean changed = holder.open != state;
+
+		// Switched before the text is set, so the watcher never writes into another post's state.
+		holder.open = state;
+		if (state == null) {
+			holder.editor.setVisibility(View.GONE);
+			return;
+		}
+
+		// Setting the text moves the cursor, so an input that already shows this draft is left
+		// alone.
+		if (changed || !state.text.equals(holder.input.getText().toString())) {
+			holder.input.setText(state.text);
+		}
+		// The submit button carries the edited post or the reply draft, so the outer listener
+		// knows what to send.
+		holder.submit.setTag(state.reply != null ? state.reply : item);
+		holder.editor.setTag(state.action);
+		holder.editor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies each change of the input into the state the row shows, so the draft outlives the view.
+	 */
+	private void watchInput(final AdapterViewHolder holder) {
+		holder.input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.open != null) {
+					holder.open.text = s.toString();
+				}
+			}
+		});
 	}
 
 	/**
@@ -446,6 +508,10 @@
 
 		holder.edit.setOnClickListener(click);
 		holder.reply.setOnClickListener(click);
+		// Stored under a key, because the plain tag of both buttons is the row's Post.
+		holder.edit.setTag(R.id.comment_editor, holder);
+		holder.reply.setTag(R.id.comment_editor, holder);
+		watchInput(holder);
 		if (listener != null) {
 			holder.report.setOnClickListener(listener);
 			holder.delete.setOnClickListener(listener);
